When the app has a context, a ConnectionException whose code has no localized string and whose caller gave no message ends up with an empty or null message, so the user or log learns nothing. It should show the code number, as it already does without a context.

The constructor begins by copying msg into message and, when AppInfo.getContext() is not null, only replaces it for the codes the lookup tests. Codes such as 100, 402, 501 or 901 keep msg as it came. That is fine when the caller wrote something, but the constructor taking only an error code passes an empty string, so for those codes nothing ever fills the gap. Oddly, the poorer situation is served better: without a context the text is always "Code: " and the number.

Take new ConnectionException(501) with a context present. Today getMessage returns an empty string; I want "Code: 501". With a null msg and code 901 it returns null today, and should give "Code: 901". A call such as new ConnectionException("refused", 501) has to keep "refused", because a caller's own words say more than a number.

I put the check at the end of the lookup chain, so it is reached only when no tested code matched, and a localized string is never at risk. Setting the default up front, before the lookup, would also work, but it mixes the fallback into the plain assignment of msg. Giving each missing code its own resource string would need new translations and would still leave unlisted numbers blank. TextUtils.isEmpty covers both null and the empty string; a message of only spaces still counts as the caller's text, and I leave that alone. The branch without a context keeps its behaviour, including dropping the caller's message.

Three comments describe the old outcome and have to follow: the one on ERROR_UNKNOWN, whose value 0x386 is 902, the one on the single-argument constructor, and the one above the lookup. It still has to be checked whether any caller treats an empty message as a signal to show its own text. Tests should pin down an unlisted code with empty, null and real messages, plus a listed code with an empty message, which must still give the resource string.

@@ -17,7 +17,7 @@
 public class ConnectionException extends IOException {
     /**
      * Not tested by the constructor's lookup, so with a context present it keeps the caller's
-     * message.
+     * message, or gets "Code: 902" when that message is null or empty.
      */
     public static final int ERROR_UNKNOWN = 0x386;
 
@@ -135,8 +135,8 @@
     private String message;
 
     /**
-     * The message starts empty, so with a context and a code outside the lookup the message stays
-     * empty; without a context it becomes "Code: " and the number.
+     * The message starts empty, so a code outside the lookup gives "Code: " and the number, as
+     * does every code when there is no context.
      */
     public ConnectionException(int errorCode) {
         this("", errorCode, "");
@@ -161,7 +161,8 @@
         this.message = msg;
         this.errorCode = errCode;
         // Only the codes tested below get a resource string; others such as 100, 402, 501 or 901
-        // keep msg unchanged. For example, code 102 gives the UDP-port string, and so does 107.
+        // keep msg unchanged, unless it is null or empty, in which case the number is shown.
+        // For example, code 102 gives the UDP-port string, and so does 107.
         if (AppInfo.getContext() != null) {
             if (ERROR_CREATE_ENET_CLIENT == errCode) {
                 this.message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_create_enet_client);
@@ -192,6 +193,10 @@
                 this.message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_create_enet_client);
             }else if(ERROR_HOST_CONNECTION_FAILED == errCode){
                 this.message = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_create_enet_client);
+            } else if (TextUtils.isEmpty(msg)) {
+                // No resource string for this code and no text from the caller: fall back to the
+                // number, as in the case without a context.
+                this.message = "Code: " + errCode;
             }
         } else {
             // Without a context any caller message is dropped: new ConnectionException("timeout",
